Many stations put a StreamUrl next to the StreamTitle in their ICY metadata, often pointing at cover art or a track page. Today the service drops it and listeners only ever hear titles. Listeners should also hear each new, non-empty StreamUrl.

The reader thread reads every metadata block into a string and runs only `STREAM_TITLE` over it. Any other field in the block is thrown away. Listeners already receive metadata through `onMetaDataReceived(key, value)`, which takes a key, so that callback can carry more than the title without any change to the listener interface. The only thing missing is the parsing.

I will add a second pattern, `STREAM_URL`, written in the same lazy form as `STREAM_TITLE`. The block's text is decoded once and both matchers run over that string. Folding both fields into one regex is not an option, because servers do not always send both fields or keep them in the same order. The URL gets its own `lastUrl`, handled exactly like `last`: only a changed value goes out, and since `lastUrl` starts as null, the first value found is always sent. Each title is still sent before the URL from the same block, and title behaviour does not change.

Servers very often send `StreamUrl='';`. Telling listeners about an empty string is only noise, so empty values are skipped and `lastUrl` keeps the last non-empty value. Take the block "StreamTitle='A - B';StreamUrl='';" as an example. Today it gives one StreamTitle callback with "A - B", and after the change it gives exactly the same. Now take "StreamTitle='A - B';StreamUrl='cover.jpg';". Today it gives only the title callback. After the change it gives the title callback and then `onMetaDataReceived("StreamUrl", "cover.jpg")`, and a later block with the same URL gives no second callback. Listeners that only look for the "StreamTitle" key will probably just ignore the new key. I will update the class Javadoc so it no longer says that titles are the only thing passed on.

A test should feed one block with an empty StreamUrl, then two blocks with the same non-empty StreamUrl, and check that exactly one StreamUrl callback arrives, after the title. Like title callbacks, these URL callbacks arrive on the reader thread.

@@ -33,7 +33,8 @@
 
 /**
  * The foreground service that plays the stream with MediaPlayer. A reader thread opens the same URL
- * asking for ICY metadata and passes each new StreamTitle on to the listeners.
+ * asking for ICY metadata and passes each new StreamTitle, and each new non-empty StreamUrl, on to
+ * the listeners.
  */
 public class RadioService extends Service {
 
@@ -47,6 +48,11 @@
      * "A - B".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /**
+     * Same lazy form as STREAM_TITLE. For example, "StreamTitle='A - B';StreamUrl='cover.jpg';"
+     * gives "cover.jpg".
+     */
+    private static final Pattern STREAM_URL = Pattern.compile("StreamUrl='(.*?)';");
     private RadioManager manager;
     private MediaPlayer player;
     /**
@@ -111,13 +117,15 @@
             // The audio buffer is reused on every pass, and its contents are thrown away.
             byte[] audio = new byte[interval];
             String last = null;
+            String lastUrl = null;
             while (interval > 0) {
                 in.readFully(audio);
                 // A length byte of 0 gives an empty block. Nothing matches, and the loop goes on
                 // to the next interval.
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
-                Matcher title = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
+                String text = new String(block, StandardCharsets.UTF_8);
+                Matcher title = STREAM_TITLE.matcher(text);
                 // Only a changed title is sent on. last starts as null, so the first title found
                 // always goes out.
                 if (title.find() && !title.group(1).equals(last)) {
@@ -125,6 +133,14 @@
                     // The title is copied into a local that the lambda can capture.
                     String value = last;
                     tell(listener -> listener.onMetaDataReceived("StreamTitle", value));
+                }
+                Matcher link = STREAM_URL.matcher(text);
+                // An empty StreamUrl is common and carries nothing, so only a changed, non-empty
+                // value is sent on.
+                if (link.find() && !link.group(1).isEmpty() && !link.group(1).equals(lastUrl)) {
+                    lastUrl = link.group(1);
+                    String value = lastUrl;
+                    tell(listener -> listener.onMetaDataReceived("StreamUrl", value));
                 }
             }
         } catch (IOException e) {
